The search VO for discharged patients who need a health-centre contact carries a list of target-patient rows, but the only way to fill it is to build a whole list outside and hand it in through the setter. A service that collects rows one at a time has to check for a missing list, create one, and store it first. Asking how many rows there are also needs a null check. I want to be able to append a single row or a batch of rows, and to read the row count, directly on the VO. Equality and the serialized bean properties must stay as they are.

The class is a search VO. It holds seven scalar conditions and one collection, mnrDschHlthPlrcWrtgTrgtPtntDVOList, which carries the target-patient rows. The list field has no initializer. getMnrDschHlthPlrcWrtgTrgtPtntDVOList hands back the stored reference, and setMnrDschHlthPlrcWrtgTrgtPtntDVOList replaces it wholesale. So a freshly constructed instance has a null list. Any code that wants to put one row into it has to do three things first: check for null, create a list, and call the setter. Code that wants a count has to repeat the null check. That ceremony belongs with the data it protects, so I want the VO to offer it.

The minimal feature is three operations. The first appends one DVO row. The second appends a batch of rows. The third reports how many rows are held. The append methods create an ArrayList on first use and store it in the existing field. No new field is introduced, so the reflection-based toString and the eight-field equals and hashCode keep looking at exactly what they look at today. That needs java.util.ArrayList, which is the one new import. The class already imports List from the same package.

Naming matters more than usual here, because this is a VO. Frameworks around it probably discover properties by bean introspection, and the class annotates its getters with @LocalName. If I called the counter getMnrDschHlthPlrcWrtgTrgtPtntDVOCount, an introspecting serializer could see a new read-only property, and the object's outward shape would change. So I name it countMnrDschHlthPlrcWrtgTrgtPtntDVO, with no get or is prefix. The two appenders, addMnrDschHlthPlrcWrtgTrgtPtntDVO and addAllMnrDschHlthPlrcWrtgTrgtPtntDVO, are not bean accessors either. No existing name changes, so current callers compile and behave exactly as before.

I considered initializing the field to an empty ArrayList at declaration instead. The code argues against that. equals appends the list to an EqualsBuilder, and a null list is not equal to an empty list. Today, two default-constructed instances compare equal because both lists are null. If one side came from a source that still sets null, an eager initializer would make it differ from a default instance. It would also change what the getter returns for untouched objects from null to an empty list. Callers that test for null would then take a different branch. Lazy creation inside the append methods avoids both problems.

The same concern shapes the batch append. If the argument is null or empty, the method returns without touching the field. So an instance that never had a list keeps a null list, and it still equals another untouched instance. Only when there is at least one row to add does the method create the ArrayList, sized to the incoming batch, and then call addAll.

The single-row append follows the setters' stated habit of storing exactly what is passed with no checks. A null row is appended as a null element rather than being filtered out. Quietly dropping it would make the append behave unlike the setter, and it would hide a caller bug instead of preserving it where it can be seen.

One edge case needs a comment rather than code. The setter accepts any List. If a caller has handed in an unmodifiable list, for example one returned by a fixed-size factory, the append methods call add or addAll on it, and that list throws UnsupportedOperationException. I do not want to copy the caller's list behind their back. The getter's contract is that it returns the stored reference, and callers may rely on seeing their own list come back. So the javadoc on the append methods states that the stored list must accept additions.

The counter returns 0 for a null list and the list's size otherwise. It never creates a list. Asking for the count therefore never changes equality or hashing, which a read-like method should guarantee.

Several comments must be corrected so that none becomes false. The field comment gains a line saying the list stays null until it is set or until the first row is appended. The getter's javadoc already warns that outside mutation changes equals and hashCode. It now also says the result is null until a list is set or a row is appended. The hashCode javadoc says every field is mutable and that changing one after insertion into a hash collection misplaces the object. I extend it to name the new append methods, because appending rows is now the most convenient way to trigger exactly that problem. Inside equals, next to the instanceof comment, I note that a null list and an empty list compare unequal, which is the reason the append methods create lazily.

Here is an example on a fresh instance. Today getMnrDschHlthPlrcWrtgTrgtPtntDVOList returns null, and there is no method to append or count. With the new methods, countMnrDschHlthPlrcWrtgTrgtPtntDVO returns 0. After addMnrDschHlthPlrcWrtgTrgtPtntDVO(dvoA), the getter returns an ArrayList holding just dvoA, and the count is 1. A following addAllMnrDschHlthPlrcWrtgTrgtPtntDVO with a two-row list makes the count 3, with dvoA first and the two batch rows after it in their original order.

A second example concerns equality. Take two fresh instances, x and y, and call addAllMnrDschHlthPlrcWrtgTrgtPtntDVO on y with an empty list. Before the feature this call does not exist, and both lists are null. After the feature, y's list is still null because of the early return, so x.equals(y) stays true and both hash codes stay identical. If addAll had created an empty list eagerly, x.equals(y) would become false, which is exactly the behaviour I want to avoid.

Tests should pin down the following. The count is 0 on a fresh instance, and the getter still returns null there. A single append creates the list and keeps insertion order. An empty or null batch leaves the field null and leaves equality with a fresh instance intact. A null row is kept as an element. Appending to a list installed through the setter mutates that same list object, so the caller's reference sees the new row. And appending to an unmodifiable list set by a caller surfaces UnsupportedOperationException rather than being swallowed.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -60,6 +61,8 @@
 	private BigDecimal mdrpNo;										/* 진료접수번호 */ 
 	
 	// 퇴원보건소연락대상환자 DVO 리스트
+	// Stays null until a list is set or the first row is appended through the add methods; it is
+	// never created eagerly, so untouched instances keep comparing equal to each other.
 	private List<MnrDschHlthPlrcWrtgTrgtPtntDVO> mnrDschHlthPlrcWrtgTrgtPtntDVOList;	
 		
 	@LocalName("간호병동코드 Getter Method")
@@ -121,7 +124,8 @@
 	
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes rows changes this object's
-	 * equals and hashCode results too.
+	 * equals and hashCode results too. The result is null until a list is set or a row is
+	 * appended through addMnrDschHlthPlrcWrtgTrgtPtntDVO or addAllMnrDschHlthPlrcWrtgTrgtPtntDVO.
 	 */
 	public List<MnrDschHlthPlrcWrtgTrgtPtntDVO> getMnrDschHlthPlrcWrtgTrgtPtntDVOList() {
 		return mnrDschHlthPlrcWrtgTrgtPtntDVOList;
@@ -130,6 +134,47 @@
 			List<MnrDschHlthPlrcWrtgTrgtPtntDVO> mnrDschHlthPlrcWrtgTrgtPtntDVOList) {
 		this.mnrDschHlthPlrcWrtgTrgtPtntDVOList = mnrDschHlthPlrcWrtgTrgtPtntDVOList;
 	}
+	/**
+	 * Appends one row to the target patient list. When no list is stored yet, a new ArrayList is
+	 * created and stored first, so the row is reachable through the getter afterwards. The row is
+	 * stored as passed, without checks, as the setters do; a null row becomes a null element.
+	 * A list handed in through the setter must accept additions, otherwise its add method throws.
+	 */
+	public void addMnrDschHlthPlrcWrtgTrgtPtntDVO(
+			MnrDschHlthPlrcWrtgTrgtPtntDVO mnrDschHlthPlrcWrtgTrgtPtntDVO) {
+		if(this.mnrDschHlthPlrcWrtgTrgtPtntDVOList == null) {
+			this.mnrDschHlthPlrcWrtgTrgtPtntDVOList = new ArrayList<MnrDschHlthPlrcWrtgTrgtPtntDVO>();
+		}
+		this.mnrDschHlthPlrcWrtgTrgtPtntDVOList.add(mnrDschHlthPlrcWrtgTrgtPtntDVO);
+	}
+	
+	/**
+	 * Appends all given rows, in their order, to the target patient list. A null or empty argument
+	 * changes nothing, so a list that was never set stays null and equality with untouched
+	 * instances is kept. Otherwise the list is created on first use, as in the single-row method.
+	 * A list handed in through the setter must accept additions, otherwise its addAll throws.
+	 */
+	public void addAllMnrDschHlthPlrcWrtgTrgtPtntDVO(
+			List<MnrDschHlthPlrcWrtgTrgtPtntDVO> mnrDschHlthPlrcWrtgTrgtPtntDVOList) {
+		if(mnrDschHlthPlrcWrtgTrgtPtntDVOList == null || mnrDschHlthPlrcWrtgTrgtPtntDVOList.isEmpty()) {
+			return;
+		}
+		if(this.mnrDschHlthPlrcWrtgTrgtPtntDVOList == null) {
+			this.mnrDschHlthPlrcWrtgTrgtPtntDVOList =
+				new ArrayList<MnrDschHlthPlrcWrtgTrgtPtntDVO>(mnrDschHlthPlrcWrtgTrgtPtntDVOList.size());
+		}
+		this.mnrDschHlthPlrcWrtgTrgtPtntDVOList.addAll(mnrDschHlthPlrcWrtgTrgtPtntDVOList);
+	}
+	
+	/**
+	 * Returns how many rows the target patient list holds, or 0 when no list is stored. It never
+	 * creates a list. The name carries no get prefix on purpose, so bean introspection does not
+	 * see it as an extra property of this VO.
+	 */
+	public int countMnrDschHlthPlrcWrtgTrgtPtntDVO() {
+		return this.mnrDschHlthPlrcWrtgTrgtPtntDVOList == null
+			? 0 : this.mnrDschHlthPlrcWrtgTrgtPtntDVOList.size();
+	}
 	public void encrypt() {}
 	public void decrypt() {}
 	/**
@@ -142,7 +187,8 @@
 	/**
 	 * Folds the fields in the same order equals compares them; null fields are accepted. Because
 	 * every field is mutable, changing one after the object is put in a hash-based collection
-	 * leaves it in the wrong bucket.
+	 * leaves it in the wrong bucket. Appending rows through addMnrDschHlthPlrcWrtgTrgtPtntDVO or
+	 * addAllMnrDschHlthPlrcWrtgTrgtPtntDVO counts as such a change.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -159,6 +205,8 @@
 	public boolean equals(Object vo) {
 		// A null argument or an object of another type fails this instanceof test and yields
 		// false; instances of subclasses pass it.
+		// A null row list and an empty row list compare unequal here, which is why the add
+		// methods create the list only when there is at least one row to store.
 		if(vo instanceof MnrDschHlthPlrcWrtgTrgtPtntSVO) {
 			MnrDschHlthPlrcWrtgTrgtPtntSVO rhs = (MnrDschHlthPlrcWrtgTrgtPtntSVO)vo;
 			return new EqualsBuilder()
